Creating a certificate only works if Bouncy Castle has already been registered as a security provider somewhere else in the process. In a fresh JVM, the first call to either certificate creation method fails with a generic wrong-parameter error, even though the keys, name and dates are fine. It starts working only after getCertificateFromBase64 or readPEMFile has run once. Certificate creation should work on its own, whatever the call order. The parsing methods should also stop building a fresh provider object on every call.

Both creation methods hand their builder to signCertificate. It builds a JcaContentSignerBuilder and a JcaX509CertificateConverter, and both use setProvider(PROVIDER_NAME). That is a lookup by the name "BC" in the global Security provider list. Nothing on that path puts Bouncy Castle into the list. The header comment and the comment on PROVIDER_NAME even state this as a precondition. Only getCertificateFromBase64 and readPEMFile call Security.addProvider.

The result is a hidden dependence on call order. Take a process whose first use of the class is createCertificateSelfSigned with a matching RSA pair, certName "server", a start date of yesterday and an end date a year from now. The provider lookup fails while the signer is built. The catch-all turns this into a ParametresException with WRONG_SETTED_PARAMETRE. To the caller, that looks like a bad argument. If the same process first decodes one Base64 certificate through getCertificateFromBase64 and then makes the identical call, it returns a signed and verified certificate. createCertificateCASigned behaves the same way, since it goes through signCertificate too.

The parsing methods have a smaller awkwardness. They construct a new BouncyCastleProvider on every call and pass it to Security.addProvider, relying on the fact that the call does nothing when a "BC" entry already exists. Building that provider is not cheap, because it registers a large table of algorithms, and the object is thrown away each time after the first. getCertificateFromBase64 also names the provider with a literal "BC" instead of PROVIDER_NAME.

I want one small private static helper that checks Security.getProvider(PROVIDER_NAME). It installs a new BouncyCastleProvider only when that returns null. signCertificate calls it before building the signer, which covers both creation methods at once. getCertificateFromBase64 and the CERTIFICATE branch of readPEMFile call it in place of their own addProvider lines. They also look the provider up through PROVIDER_NAME, so every lookup uses the same name and the same guarantee.

The code itself suggests two other routes. The first is to pass a provider instance to setProvider(Provider) in signCertificate, which both Bouncy Castle builders accept, so nothing global is touched. But the parsing methods already register the provider globally. With that route the class would have two different policies, and signCertificate would still build a provider object on every call unless I cached one. The second is a static initialiser that registers Bouncy Castle when the class loads. That fires as a side effect of any use, including the key store methods that do not need the provider at all. A lazy check at the point of need keeps the side effect where it already happens today.

I make the helper synchronized on the class. Security.addProvider is itself safe to call from several threads, so this is not about the list. It only stops two threads that both see null from each building a provider object when one would do. Once the provider is installed, the check is a cheap read, and the lock is held only briefly.

Edge cases. If some other code removes "BC" from the list between calls, the next call puts it back, which the current parsing methods also effectively do. If an unrelated provider were registered under the name "BC", the helper would leave it alone, exactly as addProvider does today. The key store methods use the platform default type and do not touch Bouncy Castle, so they stay as they are. cert.verify in both creation methods uses the default provider lookup, and the new lines do not change that. The RSA key factory calls in readPEMFile are also unchanged.

For callers, getCertificateFromBase64 still decodes the same Base64 text with the same CertificateFactory type and provider name, and returns the same Certificate. The casts to X509Certificate in the websocket client code therefore keep working. What changes is that the creation methods no longer fail on a fresh process, and a failure that used to be wrapped as WRONG_SETTED_PARAMETRE now becomes success.

Several comments become false and need fixing. The header's statement that Bouncy Castle must already be registered goes. So does the PROVIDER_NAME note that signing throws if the provider is missing, and the signCertificate javadoc should say it installs the provider. The getCertificateFromBase64 comment about addProvider being a no-op no longer describes what happens. The catch comment in createCertificateSelfSigned lists a missing provider among the expected causes, which no longer applies, so it should mention bad keys or dates instead.

A test should run with "BC" removed from Security first. It should call createCertificateSelfSigned with a fresh 2048-bit RSA pair and valid dates and expect a certificate whose issuer equals its subject. It should then call createCertificateCASigned with that certificate as CA and expect success. A second case should call getCertificateFromBase64 twice on the Base64 of that certificate. It should assert that both calls give equal certificates and that Security.getProviders() lists exactly one provider named "BC".

@@ -3,9 +3,10 @@
  * Java objects, Base64 text, PEM files and key store files. Both creation methods assemble a name,
  * a random serial and extensions into a v3 builder, then pass it to signCertificate, which signs
  * with SHA-256/RSA. Each result is checked for current validity and its signature is verified
- * before it is returned. Signing looks up the "BC" provider by name, so Bouncy Castle must already
- * be registered; only getCertificateFromBase64 and readPEMFile register it themselves. Most public
- * methods wrap any failure in a ParametresException with WRONG_SETTED_PARAMETRE.
+ * before it is returned. Signing and certificate parsing look up the "BC" provider by name, and
+ * every such path installs Bouncy Castle first when it is not registered yet, so callers need no
+ * set-up of their own and the order of calls does not matter. Most public methods wrap any failure
+ * in a ParametresException with WRONG_SETTED_PARAMETRE.
  */
 package com.norlelio.mgp.security.certificate;
 
@@ -75,13 +76,25 @@
 	// Certificate informations
 	private static final String SIGNATURE_ALGORITHM = "SHA256WithRSAEncryption";
 	/**
-	 * Providers are found by this name in the Security provider list, so if Bouncy Castle is not
-	 * installed there, building the signer or converting the certificate throws.
+	 * Providers are found by this name in the Security provider list; ensureProviderInstalled
+	 * puts Bouncy Castle there before any lookup by this name.
 	 */
 	private static final String PROVIDER_NAME = "BC";
 
 	public static final String KEY_STORE_CERT_ALIAS = "mgpservers-server-cert";
 	public static final String KEY_STORE_CA_ALIAS = "mgpservers-ca-cert";
+
+	/**
+	 * Installs Bouncy Castle in the Security provider list when no provider is registered under
+	 * PROVIDER_NAME yet, so every method that looks the provider up by name finds it regardless of
+	 * which method ran first. Checking first avoids building a new provider instance on every
+	 * call once it is installed; a provider already registered under the name is left as it is.
+	 */
+	private static synchronized void ensureProviderInstalled() {
+		if (Security.getProvider(PROVIDER_NAME) == null) {
+			Security.addProvider(new BouncyCastleProvider());
+		}
+	}
 
 	/**
 	 * Re-parses the key's encoded form as a SubjectPublicKeyInfo sequence, which is the X.509 form
@@ -97,11 +110,12 @@
 	}
 
 	/**
-	 * The key must be RSA to match SHA256WithRSAEncryption. The signed holder is converted to a
-	 * JCA X509Certificate through the same provider.
+	 * The key must be RSA to match SHA256WithRSAEncryption. Bouncy Castle is installed first if
+	 * needed, and the signed holder is converted to a JCA X509Certificate through the same provider.
 	 */
 	private X509Certificate signCertificate(X509v3CertificateBuilder certificateBuilder, PrivateKey signedWithPrivateKey)
 			throws OperatorCreationException, CertificateException {
+		ensureProviderInstalled();
 		ContentSigner signer = new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).setProvider(PROVIDER_NAME)
 				.build(signedWithPrivateKey);
 		return new JcaX509CertificateConverter().setProvider(PROVIDER_NAME).getCertificate(certificateBuilder.build(signer));
@@ -172,8 +186,8 @@
 
 			return cert;
 		} catch (Exception e) {
-			// Any exception, whether checked or runtime, including a missing provider or bad
-			// dates, reaches the caller as this one error code with the cause attached.
+			// Any exception, whether checked or runtime, including bad keys or bad dates,
+			// reaches the caller as this one error code with the cause attached.
 			throw new ParametresException(e, ParameterErrorCode.WRONG_SETTED_PARAMETRE);
 		}
 
@@ -234,11 +248,11 @@
 	 */
 	public Certificate getCertificateFromBase64(String base64Cert) throws ParametresException {
 		try {
-			// Security.addProvider does nothing when a provider with the same name is already
-			// installed, so calling it on every invocation leaves a single entry.
-			Security.addProvider(new BouncyCastleProvider());
+			// Installs Bouncy Castle only when it is missing, so repeated calls leave a single
+			// entry and build no new provider instance.
+			ensureProviderInstalled();
 			InputStream certStream = new ByteArrayInputStream(Base64.decode(base64Cert));
-			CertificateFactory certFact = CertificateFactory.getInstance("X.509", "BC");
+			CertificateFactory certFact = CertificateFactory.getInstance("X.509", PROVIDER_NAME);
 			Certificate cert = certFact.generateCertificate(certStream);
 			return cert;
 		} catch (Exception e) {
@@ -319,9 +333,9 @@
 				// Labels are matched exactly, so a PKCS#8 "PRIVATE KEY" block matches none of them
 				// and comes back as raw bytes.
 				if ("CERTIFICATE".equals(type)) {
-					Security.addProvider(new BouncyCastleProvider());
+					ensureProviderInstalled();
 					InputStream certStream = new ByteArrayInputStream(content);
-					CertificateFactory certFact = CertificateFactory.getInstance("X.509", "BC");
+					CertificateFactory certFact = CertificateFactory.getInstance("X.509", PROVIDER_NAME);
 					Certificate cert = certFact.generateCertificate(certStream);
 					return cert;
 				} else if ("PUBLIC KEY".equals(type)) {
